The ongoing notification's viewer counts and count icon can stay stale for minutes. When several history tickets are active, the notification is only recomputed when the longest ticket runs out. A shorter ticket that has already expired keeps contributing its viewing and viewer numbers until then. The notification should drop a ticket's counts as soon as that ticket ends. Meanwhile the title should keep counting down the time left on the longest ticket, as it does today, so users are not shown viewers for tickets that are already over.

Today hasActiveTickets walks the history tickets and clamps each ticket's remaining time at zero. For every ticket with time left it adds that ticket's invite viewing and viewer numbers to the totals. It also remembers the largest remaining time as maxRemaining. Those totals feed provider.getCountDrawable for the icon and showDetails for the text. Then startCountdown builds a CountDownTimer that runs for maxRemaining, ticking every 1000 ms. Each tick only rewrites the title from millisUntilFinished and reposts. Of the timer's callbacks, only onFinish goes back through provider.ongoingNotification.update(), which is the one place the ticket walk and the counts are redone.

That is where the staleness comes from. Nothing in the timer recomputes the counts between the start of the timer and the end of the longest ticket. Take two tickets, one with 60000 ms left and 2 viewing, and one with 300000 ms left and 3 viewing. Today the icon shows 5 and the details report 5 viewing. The timer runs for 300000 ms. For the 240 seconds after the first ticket expires, the notification still counts its 2 viewers, and nothing in the timer corrects it until onFinish.

The natural trigger for a recompute is the moment the soonest ticket ends. The set of counted tickets can only shrink at that moment, because the loop only counts tickets whose remaining time is above zero. So I want hasActiveTickets to also track the smallest positive remaining time, minRemaining. I will hand it to startCountdown beside maxRemaining. minRemaining starts at 0 and is taken from the first counted ticket or any smaller one. Because it is only updated inside the remaining > 0 branch, it is always positive once ticketsCount is above zero, and never larger than maxRemaining.

In startCountdown, the timer should run only until that next expiry. Its onFinish already calls update, which walks the tickets again, resets the icon and details, and starts a fresh timer for whatever is still running. The title must not change meaning, though. It should still show the time left on the longest ticket. So each tick adds a fixed offset, maxRemaining minus the timer length, to millisUntilFinished before formatting it with R.string.remaining_title. When only one ticket is active, or all tickets end together, the offset is zero and the timer runs for maxRemaining exactly as before.

I considered one alternative that the code itself suggests. I could keep the long timer and call update() from inside onTick once millisUntilFinished drops past a threshold. That would make update cancel the very timer whose onTick is executing. On older platform versions, CountDownTimer schedules its next message after onTick returns, so a cancel from inside onTick is not reliable there. Shortening the timer and relying on the existing onFinish path avoids that entirely. It reuses the one recompute route the class already trusts, and it needs no new state beyond the offset captured in the anonymous class.

For safety, startCountdown falls back to maxRemaining when the expiry it receives is not positive or not smaller than maxRemaining. That cannot happen from hasActiveTickets given the branch above, but it keeps the method honest if it is ever called differently. The durationAtMax parameter stays, as unused as before, and keeps its position after the new argument.

Rerunning the example under the new lines gives this. maxRemaining is 300000 and minRemaining is 60000, so the timer runs for 60000 ms with an offset of 240000. The first tick formats 60000 + 240000 = 300000, the same title as today. When the timer finishes, update runs again. The 60000 ms ticket now has no time left and is not counted, so ticketsCount is 1 and viewing is 3. The icon becomes the count-3 drawable, and a new timer starts for about 240000 ms with zero offset. With a single ticket of 120000 ms, minRemaining equals maxRemaining and the behaviour is identical to today.

Clock skew is one edge case. The timer measures elapsed time on the device, while remaining times come from provider.briroto.getTime(). If onFinish fires slightly before that clock reaches the shorter ticket's expiry, the ticket may still show a few milliseconds left. Then the next timer simply runs for those few milliseconds and recomputes again, so it converges. If it fires slightly late, the ticket is already past its expiry, and the next round drops it right away.

Recomputing mid-period goes through update with tickerTextPending already false, so no ticker text reappears. Because foregroundStarted is already true, startForeground is not called a second time. update also re-checks the battery and network after posting, so a warning that was showing is put back after the details are rewritten. One thing still has to be checked: the walk still stops at the first sibling or inactive ticket. Suppose history probably lists a newer, shorter ticket ahead of a longer one, and isActive reports an expired ticket as inactive. Then the earlier recompute would end the walk at it. That ordering question exists today for the final onFinish as well, and I leave the loop's stopping rule as it is.

Two comments become false and need mending. The file header says the timer ticks until the longest ticket ends and then calls update. The worked example in the loop says the countdown runs for 300 seconds. Both should describe the title counting down from the longest ticket while the timer stops at the soonest expiry. The comment on startCountdown about one timer ticking at a time stays true, since cancelCountdown still runs first.

Callers are unaffected. NotificationProvider only constructs the notification and calls update, cancelCountdown and the two refresh methods, none of whose signatures change. startCountdown is private. The only observable difference is that the icon and details text refresh at each ticket's expiry instead of only at the last one.

A test should pin down a few things with a fake time source and two active tickets of different lengths and viewer counts. The first countdown should run for the shorter remaining time. The title on the first tick should reflect the longer one. After the first timer finishes, the details and icon should count only the surviving ticket. A single-ticket case should keep a timer length equal to its remaining time with an unchanged title.

@@ -3,8 +3,9 @@
  * the active history tickets, and ties the service's foreground state to it. update recomputes
  * everything from the tickets. It posts the notification and calls startForeground the first time,
  * or cancels it and stops foreground when nothing is active. A CountDownTimer rewrites the title
- * every second until the longest ticket ends, then calls update again. Battery and network checks
- * can replace the text with a warning.
+ * every second with the time left on the longest ticket, and calls update again as soon as the
+ * soonest ticket ends, so the counts and icon drop tickets that have expired. Battery and network
+ * checks can replace the text with a warning.
  */
 package com.briroto.android.ui;
 
@@ -121,6 +122,9 @@
     private boolean hasActiveTickets()
     {
         long maxRemaining = 0;
+        // Smallest positive remaining time among the counted tickets, i.e. when the counts next
+        // change. Stays 0 while no ticket is counted.
+        long minRemaining = 0;
         long durationAtMax = 0;
         int viewing = 0;
         int viewers = 0;
@@ -158,6 +162,11 @@
                         {
                             ticketsCount++;
 
+                            if (minRemaining == 0 || remaining < minRemaining)
+                            {
+                                minRemaining = remaining;
+                            }
+
                             int localViewers = 0;
                             int localViewing = 0;
                             for (GInvite invite : Helpers.emptyIfNull(historyTicket.getInvites()))
@@ -171,8 +180,9 @@
                         }
 
                         // Example: tickets with 60000 ms and 300000 ms left give maxRemaining
-                        // 300000 and the second ticket's duration, so the countdown runs for 300
-                        // seconds.
+                        // 300000, minRemaining 60000 and the second ticket's duration, so the
+                        // title counts down from 300 seconds while the timer runs for 60 seconds
+                        // before everything is recomputed without the expired ticket.
                         if (remaining > maxRemaining)
                         {
                             maxRemaining = remaining;
@@ -196,7 +206,7 @@
             icon = provider.getCountDrawable(viewing);
 
             remainingTitle = String.format(provider.service.getString(R.string.remaining_title), Helpers.formatDuration(provider.service, maxRemaining, true));
-            startCountdown(maxRemaining, durationAtMax);
+            startCountdown(maxRemaining, minRemaining, durationAtMax);
             showDetails(viewing, viewers);
             active = true;
         }
@@ -210,17 +220,27 @@
         return remainingTitle;
     }
 
-    private void startCountdown(long maxRemaining, long durationAtMax)
+    private void startCountdown(long maxRemaining, long nextExpiry, long durationAtMax)
     {
         // The previous timer is cancelled so only one timer ticks at a time.
         cancelCountdown();
+        // The timer only runs until the soonest ticket ends, so onFinish recomputes the counts
+        // then. Fall back to the longest ticket if the expiry is not usable.
+        long runFor = maxRemaining;
+        if (nextExpiry > 0 && nextExpiry < maxRemaining)
+        {
+            runFor = nextExpiry;
+        }
+        // Added to each tick so the title keeps showing the time left on the longest ticket.
+        final long titleOffset = maxRemaining - runFor;
         // Ticks every 1000 ms. Each tick rewrites only the title with the time left and reposts
         // the notification.
-        countdownTimer = new CountDownTimer(maxRemaining, 1000) {
+        countdownTimer = new CountDownTimer(runFor, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String contentTitle = String.format(provider.service.getString(R.string.remaining_title), Helpers.formatDuration(provider.service, millisUntilFinished, true));
+                long titleRemaining = millisUntilFinished + titleOffset;
+                String contentTitle = String.format(provider.service.getString(R.string.remaining_title), Helpers.formatDuration(provider.service, titleRemaining, true));
                 updateContent(contentTitle, null);
                 provider.getNotificationManager().notify(notificationId, OngoingNotification.this);
             }
